The list helpers in the members filter test do more work than they need to. Each time the members wait polls, it looks up the sticky-header list twice. Row searches in the base and group pickers inflate a brand-new row view for every position they pass. The result hand-back also fetches the started screen's shadow twice.

These helpers run on every poll and on every picker row. As the picker lists or the waits grow, the test pays for that repeatedly. The helpers should do each lookup and inflation only as often as needed, with exactly the same assertions and outcomes as today.

The test drives three kinds of repeated work. The first is a polling wait for the members list to reach six entries. The second is a linear search through a picker's rows for one whose texts contain a given name. The third is a walk over the adapter to build the joined names string. Each runs inside a loop, either the harness's poll loop or a per-row loop, so any redundancy in them is multiplied.

Start with the wait. The lambda passed to `AppHarness.waitUntil` for "the members" calls `memberList(screen)` once to check the adapter for null. It calls it a second time to read the count. Every `memberList` call does a `findViewById(R.id.stickSwipeList)` descent and a `getChildAt(0)`. So each poll that finds an adapter walks the view tree twice for the same list. The fix is a small helper that resolves the list once, reads its adapter once, and reports the count, or -1 when there is no adapter yet. The lambda then compares that number with 6. If the adapter is null, -1 is not 6, so the poll is false as before. If the adapter holds four members, both versions say false. If it holds six, both say true. The behaviour of the wait does not change; only the lookups per poll drop from two to one. When the sticky-header view has no child yet, both versions fail the same way, because the null child is dereferenced in either case.

The heavier cost is in `tapRow`. Today it calls `list.getAdapter().getView(i, null, list)` for every position up to the match. Passing null as the convertView forces the adapter to inflate a fresh row each time. In the base picker, reaching "AEY" means one inflation per base row before it. In the group picker, reaching "TwoWay Cargo" costs the same per group row. Inflation is the expensive part of a list adapter, and the result of each row is thrown away as soon as its texts are read.

The platform already shows how to avoid this: ListView hands a previously built row of the same view type back to `getView` as convertView. I want the search to do the same. It keeps one scrap slot per view type, sized by `getViewTypeCount()`, and passes the slot for `getItemViewType(i)` as convertView. After a row is checked and does not match, it goes back into its slot. An adapter that honours convertView then rebinds one row per type instead of inflating a new one per position. An adapter that ignores convertView simply inflates as before, so nothing gets worse.

Two edge cases matter. First, `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, or a value outside the declared count. In those cases the search passes null and does not keep the row, as ListView would. Second, `getViewTypeCount()` should be at least 1, but I guard the array length with `Math.max(1, ...)` so a misreporting adapter cannot give a zero-length array that breaks the indexing.

There is a correctness point to weigh. A recycled row might keep stale text in a child the adapter forgets to reset, and `AppHarness.texts(row)` could then see a name that belongs to an earlier row. But a real ListView recycles exactly this way. An adapter with that bug would also show wrong rows on a device, so matching real recycling is the more faithful model. The matched row is the one just returned by `getView` for position i, and the search returns at once. So `performItemClick` still receives a view bound to the clicked position, with the same position and the same `getItemId(i)` as before.

I also hoist the adapter and its count into locals in `tapRow` and `shown`. Both currently call `list.getAdapter()` once or twice per iteration, plus once per loop-condition check. This is cheap on its own, but it sits in the same per-row loops. `shown` keeps its order and its format: each `display_name` is followed by '|', read from the adapter's items in adapter order. With the members filtered to AEY it still gives "Nils Newcrew|Sara Flyer|". After the group is left out it still gives "Nils Newcrew|". The comment inside `shown` stays true as written.

`returnResult` calls `shadowOf(started)` twice, once for the result code and once for the result intent. I take the shadow once into a `ShadowActivity` local. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. The request is still taken from the caller's queue with `getNextStartedActivityForResult()`, and `receiveResult` gets the same three arguments. The comment about consuming the queued entry still holds.

I considered caching the ListView across polls instead of resolving it each time. The wait exists because the list or its adapter may not be in place yet. Holding a reference from before the adapter arrives could pin a view that the screen later replaces. Resolving once per poll is the right granularity. I also left `openFromMenu` alone. It inflates only the one matching row, and its wait already does a single lookup per poll.

Nothing here loosens a check. The six-member wait, the "Any" and "All" labels, the "AEY" label, the "1 Selected" label, and both `shown` comparisons stay as they are. The `fail("no row " + name)` message is unchanged, so a missing row still fails the test the same way.

Under the new lines, the test should still pass with the same assertions. The picker searches should exercise the convertView path, in which an adapter that supports recycling builds at most one row per view type before the match. If an adapter turns out not to rebind convertView correctly, the wrong-row match would surface here as a failed label or list assertion. That would point at a real adapter bug rather than a test artefact.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The members filter: a base picked from the bases, a group left out, in the filter dialog. */
@@ -74,12 +75,22 @@
         return (ListView) ((ViewGroup) screen.findViewById(R.id.stickSwipeList)).getChildAt(0);
     }
 
+    /** The number of members the screen's list holds, or -1 while it has no adapter yet. */
+    private static int memberCount(View screen) {
+        // Resolves the list and its adapter once, so each poll of a wait walks the view tree
+        // only a single time.
+        ListAdapter adapter = memberList(screen).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     private static String shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Reads display_name from the adapter's items, not the row views, so the string
             // reflects the filtered data in adapter order, with each name followed by '|'.
-            names.append(((ContactsJsonModel.Contact) list.getAdapter().getItem(i)).display_name).append('|');
+            names.append(((ContactsJsonModel.Contact) adapter.getItem(i)).display_name).append('|');
         }
         return names.toString();
     }
@@ -89,16 +100,28 @@
         // The request is taken from the caller's queue of activities started for a result, which
         // consumes that entry, so the result is matched to the pending request.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        ShadowActivity result = shadowOf(started);
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
         AppHarness.waitUntil("the result", () -> true);
     }
 
     private static void tapRow(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // Rows are bound the way ListView binds them: a row already built for an earlier position
+        // of the same view type is handed back as convertView, so the search builds at most one
+        // row per view type instead of inflating a fresh one for every position it passes.
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
             if (AppHarness.texts(row).contains(name)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
+            }
+            if (recyclable) {
+                scrap[type] = row;
             }
         }
         fail("no row " + name);
@@ -109,8 +132,7 @@
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
         openFromMenu(main, "members");
         View screen = main.findViewById(R.id.container);
-        AppHarness.waitUntil("the members", () -> memberList(screen).getAdapter() != null
-                && memberList(screen).getAdapter().getCount() == 6);
+        AppHarness.waitUntil("the members", () -> memberCount(screen) == 6);
         ListView list = memberList(screen);
         screen.findViewById(R.id.app_bar).findViewById(R.id.textview_toolbar_item1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
